Action descriptions only know how to phrase a second noun for "use" and "give". Any other three-word command, such as putting a coin in a jar, is echoed back as if it had one noun. The second noun is silently dropped, so the player sees "put the coin" and cannot tell what the command was aimed at. Games should be able to say how such a verb joins its two nouns, for example "in" or "on". The existing wording for use, give and look, and for two-word commands, must stay exactly as it is.

Today describeAction builds its text in fixed steps. It writes the verb, then "at " when the verb is the look verb, then "the " and the stripped noun. Two separate checks then append " with the " plus the second noun for the use verb and " to the " plus the second noun for the give verb. Any other verb never reaches the second noun at all. The Binding class stores three-noun bindings for any verb, and the parser builds Binding(verb, noun, secondNoun) and shows describe() as the player's action. So a three-word command with a verb the code does not special-case loses its second noun in the echoed message.

The wording is hard-coded because it depends on the verb. "with" fits use, "to" fits give, and another verb needs its own word. This class cannot guess the right word, so the gap is not a bug to fix with a default such as "with". A game needs a way to say which word a verb takes.

I plan a small static registry on Binding, keyed by the upper-cased verb, that maps a verb to its joining word. A public static method registers a word for a verb, and passing null removes the registration. Keying by toUpperCase mirrors what hashCode already does, and it keeps lookups case-insensitive like the compareToIgnoreCase checks. A private helper, joiningWordFor, answers "with" for the use verb and "to" for the give verb. It asks the registry for anything else and returns null when the verb has no second noun. describeAction then needs only one block. If the helper returns a word, the block appends a space, the word, " the " and the stripped second noun.

I considered adding the registered words as a third and fourth independent if-block next to the existing two. That would keep the copy-paste shape and leave the built-ins in their own path. Folding everything through the helper is smaller and keeps one place that decides how a second noun is joined. It also makes the precedence plain. The built-ins are checked first, so registering a word for use or give has no effect, and their wording cannot change by accident. I also thought about seeding the map with use and give at class load. But Verbs.useVerb() and Verbs.giveVerb() are read on every call now, and a snapshot at load time could probably drift if those verbs are configurable. The helper keeps asking Verbs each time, as the current code does.

Take describeAction("USE", "Key", "Door"). Today it gives "use the key with the door". With the helper it still gives "use the key with the door", because the joining word is "with" and the appended pieces are the same. The pending message for use with a null second noun still ends in "with the ...", since stripSuffix keeps mapping null to "...". Now take describeAction("PUT", "Coin~1", "Jar"). Today it gives "put the coin". After registering "in" for "put", it gives "put the coin in the jar". Without a registration it still gives "put the coin", so games that never register anything see no difference. The registered word passes through the final toLowerCase like everything else, so "IN" and "in" read the same.

Edge cases are few. A registered verb used as a two-word command has a null second noun and would read "put the coin in the ...". That matches how use and give already show a command whose second noun is not picked yet, so I accept it. Removal by null lets a game undo a registration. The map is a plain HashMap. Registration is meant to happen while a story is set up, not while commands run from several threads, and I will say so in the comment. A null verb passed to the register method fails with a NullPointerException from toUpperCase. That matches how a null verb already fails everywhere else in the class.

Nothing else in the class has to change. equals and hashCode do not look at descriptions, so stored replies and saved bindings are unaffected, and the save format stays the same. The new code needs imports for HashMap and Map.

A test should pin down several things. use and give descriptions stay byte-for-byte the same, including the "..." form with a null second noun. An unregistered three-word verb still drops its second noun. A registered verb, registered in one case and called in another, includes its word and the stripped second noun. Registering a word for the use verb does not change "with". Registering null removes an earlier word.

@@ -1,4 +1,7 @@
 package story.engine;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Verb and noun(s) of a command, used as a key for the actions of an entity.
@@ -22,6 +25,24 @@
 	}
 	
 	/**
+	 * Joining words for three-word commands, keyed by upper-cased verb. Meant to be filled
+	 * while a story is set up, not while commands are being run.
+	 */
+	private static final Map<String, String> joiningWords = new HashMap<String, String>();
+	
+	/**
+	 * Registers the word placed between the nouns when describing a three-word command of
+	 * the given verb, e.g. "in" for put. Use and give keep their built-in wording. A null
+	 * word removes the registration.
+	 */
+	public static void registerJoiningWord(String verb, String word) {
+		if( word == null )
+			joiningWords.remove(verb.toUpperCase());
+		else
+			joiningWords.put(verb.toUpperCase(), word);
+	}
+	
+	/**
 	 * Used to convert input to readable output.
 	 */
 	public static String describeAction(String verb, String noun, String secondNoun) {
@@ -36,17 +57,25 @@
 		description.append("the ");
 		description.append(stripSuffix(noun));
 		
-		if( verb.compareToIgnoreCase(Verbs.useVerb()) == 0 ) {
-			description.append(" with the ");
-			description.append(stripSuffix(secondNoun));
-		}
-
-		if( verb.compareToIgnoreCase(Verbs.giveVerb()) == 0 ) {
-			description.append(" to the ");
+		/* Three-word commands name the second noun after their joining word */
+		String joiningWord = joiningWordFor(verb);
+		if( joiningWord != null ) {
+			description.append(" ");
+			description.append(joiningWord);
+			description.append(" the ");
 			description.append(stripSuffix(secondNoun));
 		}
 		
 		return description.toString().toLowerCase();
+	}
+	
+	/* Word between the nouns in a description, or null if the verb takes no second noun */
+	private static String joiningWordFor(String verb) {
+		if( verb.compareToIgnoreCase(Verbs.useVerb()) == 0 )
+			return "with";
+		if( verb.compareToIgnoreCase(Verbs.giveVerb()) == 0 )
+			return "to";
+		return joiningWords.get(verb.toUpperCase());
 	}
 	
 	/* Cuts the name off at the first '~' */
